The shipping screen accepts fees that are not money amounts. Anything Java can parse as a double and that is not at or below zero gets through, including "NaN", "Infinity", "1e3", "12d" and "12.345". The raw text is then sent back as the price. Anything typed that does not parse shows "请输入运费", as if nothing had been typed.

Wanted behaviour:
- For the paid options, only a plain positive yuan amount is accepted: digits with at most two decimals.
- An empty field still shows "请输入运费".
- Any other bad entry, including zero or a negative value, shows "请输入正确的运费".

The paid branch of sure trims the text from wuliu_price and runs it through Double.parseDouble. A NumberFormatException is caught and its stack trace printed, and value stays at 0. The entry is rejected only when value is at or below 0. If it passes, the trimmed text itself goes into the "price" extra, next to "baoyou" = "0" and a "unit_type" of "1" or "2". The comment above the check says a paid option therefore always returns a positive price. That comment is not true of the string that leaves the screen, nor even of the parsed double, which can be NaN.

The first gap is that Double.parseDouble accepts much more than a money amount. It takes "NaN" and "Infinity", exponent forms such as "1e3", hex floats such as "0x1p3", and a trailing type suffix such as "12d" or "5f".

"Infinity" parses to a value above zero. "NaN" gets through for a subtler reason: every comparison with NaN is false, so `value <= 0` is false and the check lets it pass. Under the present lines, typing "NaN" with the fixed-fee option checked returns "baoyou" = "0", "unit_type" = "1" and "price" = "NaN". Typing "12d" returns "price" = "12d".

The calling release screens probably parse or display this string later, or send it on. None of them can do anything sensible with "NaN" or "12d". The screen exists to guarantee a usable fee, so it is the right place to refuse such input.

The second gap is precision. A fee in yuan has at most two decimal places, but "12.345" parses to a positive value and is returned as typed. Limiting the fraction to two digits belongs to the same rule: what leaves this screen must be an amount a seller can actually charge.

The third gap is the feedback. Every failure shows "请输入运费", which asks the seller to enter a fee. That reads oddly to someone who has typed "1,000", "-5" or "0". An empty field really is a missing fee and should keep that text. Anything typed but not acceptable should say the fee is wrong, so I use "请输入正确的运费" for that case.

One option is to keep Double.parseDouble and add guards: Double.isNaN, Double.isInfinite, and a search for 'e', 'd', 'f' and 'x' in the text. That chases the parser's grammar letter by letter and still lets "12.345" through. A whitelist of the accepted shape is simpler and says directly what a fee looks like.

I compile one Pattern into a static field and require the whole string to match it. It allows digits with an optional point followed by up to two digits, or a point followed by one or two digits. That keeps "12", "12.5", "12.50", "0.5", ".5" and also "5.", which a seller may leave behind while typing on a decimal keyboard. Java's \d without the Unicode flag matches ASCII digits only, which is what parseDouble needs. The pattern has no sign, so "-5" no longer reaches the parser at all.

I put the check into a small private static helper, parsePrice. It returns the parsed value, or -1 when the text does not match. A string matching the pattern always parses, but I still catch NumberFormatException in the helper and return -1. That keeps the failure path in one place and lets the e.printStackTrace call go.

sure then works in two steps:
- An empty string shows "请输入运费" and returns, as today.
- Otherwise, a result of parsePrice at or below 0 shows "请输入正确的运费" and returns. This covers malformed text, negative values and zero, since "0", "0.0" and "0.00" match the pattern but are not positive.

The text that leaves the screen is unchanged. The trimmed string still goes into "price" exactly as typed, so "12.50" stays "12.50" and the existing comment about that remains true. The free-shipping branch is untouched: it still puts "baoyou" = "1" and empty "unit_type" and "price". The result code stays 50010, so what the callers receive has the same keys and the same meaning. The only difference is that certain strings can no longer appear as the price.

Some examples under the new lines:
- "NaN" fails the pattern, parsePrice returns -1, the toast is "请输入正确的运费", and the screen stays open.
- "12d", "1e3" and "12.345" fail the pattern the same way.
- "1,000" used to print a stack trace and show "请输入运费". Now it shows "请输入正确的运费".
- "0" used to show "请输入运费". Now it also shows "请输入正确的运费", a visible text change for that case.
- "12.50" with the per-unit option checked returns "baoyou" = "0", "unit_type" = "2" and "price" = "12.50", as before.
- An empty field with a paid option checked still shows "请输入运费".

Several comments have to follow:
- The comment in sure that lists the rejected entries now names the two toasts.
- The header comment says only that sure checks the price. It should say what is accepted.
- The class Javadoc describing the result should note that "price" is a plain amount with at most two decimals.
- Using Pattern needs a java.util.regex import, which goes in its own group after the library imports.

A test of the helper should pin down these cases:
- Accepted: "12", "12.5", "12.50", ".5", "5." and "0.01".
- Parsing to -1: "NaN", "Infinity", "1e3", "0x1p3", "12d", "12.345", "-5", "1,000" and "abc".
- Parsing to 0, and so rejected by sure: "0".

At the activity level, these should hold:
- An empty field gives "请输入运费".
- "0" gives "请输入正确的运费".
- A valid amount finishes with 50010 and the text exactly as typed, after trimming.

@@ -2,7 +2,8 @@
  * Lets the seller choose free nationwide shipping, a fixed fee or a fee per unit, and returns the
  * choice to the caller. The radio listener shows the price field only for the two paid options and
  * adds the unit to its suffix when the per-unit option is checked. sure reads the checked button,
- * checks the price and finishes with result 50010.
+ * checks that the price is a plain positive amount with at most two decimals and finishes with
+ * result 50010.
  */
 package com.lanrivan.activity;
 
@@ -19,13 +20,21 @@
 import com.lanrivan.statusbar.StatusBarCompat;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 物流设置 (request 5001, extra "unit"): 包全国, 一口价 or a price per unit. Answers result code 50010
- * with "baoyou" ("1" 包全国), "unit_type" ("1" 一口价, "2" per unit) and "price".
+ * with "baoyou" ("1" 包全国), "unit_type" ("1" 一口价, "2" per unit) and "price". For the paid options
+ * "price" is the typed amount in yuan: digits with at most one point and at most two decimals.
  */
 public class WuliuActivity extends BaseActivity {
 
 	private static final String TAG = "WuliuActivity";
+	/**
+	 * A plain amount in yuan: digits with an optional point and up to two decimals, or a point
+	 * followed by one or two decimals. No sign, exponent, suffix or separator.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	private RadioGroup wuliu_group;
 	private View price_lay;
 	private EditText wuliu_price;
@@ -88,17 +97,16 @@
 			intent.putExtra("price", "");
 		} else {
 			String price = wuliu_price.getText().toString().trim();
-			double value = 0;
-			try {
-				value = Double.parseDouble(price);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			if ("".equals(price)) {
+				showToast("请输入运费");
+				return;
 			}
-			// An empty, unparsable, zero or negative entry leaves value at or below 0 and is
-			// rejected, so a paid option always returns a positive price; the trimmed text is
-			// returned as typed, so "12.50" stays "12.50".
-			if (value <= 0) {
-				showToast("请输入运费");
+			// Anything typed that is not a plain amount (a sign, exponent, suffix, separator, NaN,
+			// Infinity or more than two decimals) or that is zero is rejected with its own message,
+			// so a paid option always returns a positive price; the trimmed text is returned as
+			// typed, so "12.50" stays "12.50".
+			if (parsePrice(price) <= 0) {
+				showToast("请输入正确的运费");
 				return;
 			}
 			intent.putExtra("baoyou", "0");
@@ -108,6 +116,22 @@
 		}
 		setResult(50010, intent);
 		finish();
+	}
+
+	/**
+	 * Reads a shipping fee typed as a plain amount in yuan, such as "12", "12.5", "12.50", "0.5",
+	 * ".5" or "5.". Returns -1 for anything else, including forms Double.parseDouble would accept
+	 * such as "NaN", "Infinity", "1e3", "0x1p3" or "12d", and for more than two decimals.
+	 */
+	private static double parsePrice(String price) {
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
